When the login status query returns a status the page does not recognise, or never answers within the 20 second wait, the Tidal init page stays blank. Its content was hidden on resume and nothing brings it back, so the user sees no prompt and no way to log in. In both cases the page should fall back to its login prompt so the user can continue.

With needsReload set, onResume hides contentView and calls checkLoginStatus, so the login prompt does not flash before the answer arrives. contentView probably holds the prompt text and the surrounding page body. The current comment there says the content comes back only on "not login" or on failure. The onSuccess dispatch has three exits: "Auto_Define" goes to home, and "not login" and "action timeout" go to the login fragment. Any other status string falls through. The comment above the query call admits the content then stays hidden. The 20 second hideLoadingTask also only dismisses the loading dialog and leaves contentView gone.

Take an example. needsReload is true and the device answers with status "busy". Today the dialog closes, no branch matches, and the page stays empty with only the header. The header's vmore login button is still there, but nothing explains it. If no answer comes at all, the dialog disappears after 20000 ms and the page again stays blank. With the change, "busy" reaches a final else branch that sets contentView VISIBLE, so the "tidal_Please_login_tidal_" prompt shows. A missing answer makes hideLoadingTask show contentView as well as hide the dialog.

I could route unknown statuses to TidalLoginFragment, the way "action timeout" does. But an unknown status is not evidence that the user is logged out, so replacing the page and clearing the back stack is too strong. Showing this page's own prompt is the gentle fallback, and its login button already leads to the login page. I could also call setEmptyLayoutShown on timeout, as onFailure does. But a timeout is not a failed query; the answer may still come, and the prompt is the more useful thing to show while waiting. A late answer is still dispatched normally. A late "Auto_Define" still replaces the page with home. A late failure still shows the empty layout, because removeCallbacks is then a no-op and the posted step runs.

Edge cases: the timeout runnable can run after the fragment is detached. Setting visibility on a detached view does nothing harmful, and contentView is always set once createView has run, which happens before onResume. The new else branch sits inside the existing getActivity() != null check, so it only runs while the page is attached. The loading dialog is already dismissed earlier in onSuccess, so the else branch only needs the visibility change. The "action timeout" branch stays as it is, hidden while the login page takes over. Three comments become false and need updating: the one in onResume, the one above the query call, and the one in the "not login" branch that claims it is the only branch to show the content.

A test should drive the callback with an unrecognised status and assert that contentView ends up VISIBLE while R.id.vfrag still holds the init fragment. A second test should advance the handler clock past 20000 ms with no callback and assert that contentView is VISIBLE. Existing routes for "Auto_Define", "not login" and "action timeout" should keep their current results.

@@ -68,8 +68,9 @@
     public void onResume() {
         super.onResume();
         // Hiding the content while the status query runs keeps the login prompt from showing
-        // before the result arrives; the content becomes visible again on "not login" or on
-        // failure. Example: with needsReload true, the first resume hides the content and queries,
+        // before the result arrives; the content becomes visible again on "not login", on an
+        // unrecognised status, on failure or when the 20 second wait runs out. Example: with
+        // needsReload true, the first resume hides the content and queries,
         // the flag turns false, and the next resume just shows the content.
         if (needsReload) {
             contentView.setVisibility(View.GONE);
@@ -133,19 +134,22 @@
     private void checkLoginStatus() {
         String loadingStr = StringResources.get("tidal_Loading____");
         WAApplication.instance.showLoading(getActivity(), true, loadingStr);
-        // hide the loading dialog if no answer arrives within 20 seconds
+        // If no answer arrives within 20 seconds, hide the loading dialog and bring back the login
+        // prompt, so the page is not left blank while the query is still outstanding. A late
+        // answer is still dispatched as usual.
         final Runnable hideLoadingTask = new Runnable() {
 
             @Override
             public void run() {
                 WAApplication.instance.showLoading(getActivity(), false, null);
+                contentView.setVisibility(View.VISIBLE);
             }
 
         };
         handler.postDelayed(hideLoadingTask, 20000);
         // Dispatch by status string. "Auto_Define" opens home for that user, while "not login" and
-        // "action timeout" open login. Any other status changes no page, and the content view
-        // stays hidden since onResume.
+        // "action timeout" open login. Any other status changes no page but shows the login prompt
+        // of this page again instead of leaving the content view hidden since onResume.
         TidalLoginManager.getInstance().queryLoginStatus(sourceId, "Tidal", new TidalLoginManager.TidalLoginCallback() {
             @Override
             public void onSuccess(final ItemInfo info) {
@@ -176,9 +180,9 @@
                                         FragmentUtils.replaceFragment(getActivity(), R.id.vfrag, mTidalHomeFragment, false);
                                     }
                                 } else if (info.status.equals("not login")) {
-                                    // Only this branch shows the content view again; after "action
-                                    // timeout" it stays hidden while the login page is put in
-                                    // place.
+                                    // This branch and the fallback for unrecognised statuses show
+                                    // the content view again; after "action timeout" it stays
+                                    // hidden while the login page is put in place.
                                     contentView.setVisibility(View.VISIBLE);
                                     TidalLoginFragment mTidalLoginFragment = new TidalLoginFragment();
                                     FragmentUtils.clearAllBackStack(getActivity());
@@ -193,6 +197,10 @@
                                         FragmentUtils.applyTheme(getActivity());
                                     }
                                     FragmentUtils.replaceFragment(getActivity(), R.id.vfrag, mTidalLoginFragment, false);
+                                } else {
+                                    // An unrecognised status leaves the user on this page, so the
+                                    // login prompt is shown again rather than a blank page.
+                                    contentView.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
